The student change screen lists every record change in one run, so following the history of a single item, such as an address corrected several times, means picking its rows out from among all the others. Let the user tap a row to see only the changes to that row's item, and tap again to get the full list back, with the tapped row still in view. A pull-to-refresh should keep the narrowed view, unless the new data has no change for that item, in which case everything is shown.

The screen has one way of presenting data. When a response with rows arrives, the callback passes the whole result to the adapter through setNewData, and every change appears in the order the response gives. The setup attaches a layout manager and the adapter to the RecyclerView and stops there, so a tap on a row has no handler here. A student with many corrections to one item has to scan past everything else to compare them.

The before and after values make the need sharper. Each row holds one step of an item's history, and the steps only make sense next to each other: the after value of one change is normally the before value of the next. Bringing rows of the same item together on demand is the smallest thing that makes the list readable as a history, and a tap on the row of interest is the most direct way to ask for it.

A search box or a menu of items would also do, but both need layout and text resources beyond this class, and a menu needs the set of items worked out for every response. Asking the server for one item would need a request parameter that I have no reason to believe exists. The complete result is already in memory after each load, so narrowing it locally costs one pass over the list and no network traffic.

The cause of the awkwardness in code is that the fragment does not keep the full result. The list field is only the initial backing list, and its own comment says it stops reflecting the rows once a response is swapped in. If I narrowed the adapter's data now, there would be nothing to go back to. So I give that field a real role: it holds every change of the last response that had rows, and the adapter shows either it or a separate list of the matching ones. The comment has to change with it.

Beside it I need one more piece of state, the item the list is narrowed to, with null meaning no narrowing. A tap while it is null sets it from the tapped row, and a tap while it is set clears it. I don't need to compare the tapped item with the current one, because in the narrowed state every row on screen belongs to the same item. TextUtils.equals does the matching, which copes with a change that has no item name.

Take three changes in order: Phone, Address, Phone. Today a tap on the first row changes nothing and all three stay. With the new behaviour the item becomes Phone and the adapter gets two rows, the old positions 0 and 2. Tapping the second of those clears the item, the adapter gets all three again, and the RecyclerView is told to scroll to position 2, where that change sits in the full list. Without that scroll the user could come back to a different part of a long list and lose their place.

Refresh is the case that needs care. Suppose the list is narrowed to Phone and a pull brings back a result with only Address changes. Passing the result straight to the adapter, as now, would silently drop the narrowing on every refresh; filtering it blindly would leave a blank list under the finished state. I apply the current item to the new result and, if nothing matches, forget the item and show everything. If Phone changes are still there, the view stays narrowed and includes any new ones.

An empty response returns before any of this, so the stored list, the narrowing and the adapter's rows all stay as they are, which agrees with the comment already there. A row whose item name is null cannot be narrowed to, since null is the unnarrowed state; tapping it simply shows the full list again. Setting up the view also resets the item, so a view built again by the same fragment starts with every change rather than with a leftover choice.

I register the tap listener right where the adapter is attached, because the adapter certainly exists at that point and I then depend on no ordering between the base class's setup calls. The raw adapter type means the tapped row comes back as an Object and needs a cast. getItem may return null, so I leave the handler early in that case. Callers are unaffected: MySchoolRollFragment only calls newInstance, and that keeps its signature.

A test should pin down the three-row example in both directions, including the scroll target, then a refresh that keeps the item, a refresh that loses it, and a row without an item name. One limit I accept is that nothing on screen announces the gesture; a hint would need wording and resources outside this class, and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's record changes. The first load and each pull-to-refresh request them through
  * APIUtils and place them in a vertical RecyclerView, one row per change showing its item, time,
- * and before and after values. initView creates the adapter over a field list before any request
+ * and before and after values. Tapping a row narrows the list to the changes of the same item, and
+ * the next tap shows every change again. initView creates the adapter over a field list before any request
  * is made. The observer's callbacks switch the MultiStatusView between its empty, finished and
  * error states and end the refresh animation. The @BindView fields are filled by
  * StudentChangeFragment_ViewBinding.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,14 @@
     @BindView(R.id.multi_status_layout)
     MultiStatusView multiStatusLayout;
     /**
-     * Initial backing list for the adapter. setNewData later swaps in the response list, after
-     * which this list no longer reflects the rows shown.
+     * Every change of the last response that had any, empty before the first one. The adapter shows
+     * this list, or only the part of it that belongs to filterItem.
      */
     private List<RecordChange> list;
+    /**
+     * Item whose changes alone are shown, or null while every change is shown.
+     */
+    private CharSequence filterItem;
     private BaseQuickAdapter adapter;
 
     public static StudentChangeFragment newInstance() {
@@ -85,6 +91,22 @@
         };
         rvStudentChange.setLayoutManager(new LinearLayoutManager(mContext));
         rvStudentChange.setAdapter(adapter);
+        // A newly set up view starts with every change shown.
+        filterItem = null;
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                RecordChange tapped = (RecordChange) adapter.getItem(position);
+                if (tapped == null) {
+                    return;
+                }
+                // While narrowed, all rows belong to filterItem, so any tap ends the narrowing.
+                filterItem = filterItem == null ? tapped.getChangeProject() : null;
+                List<RecordChange> shown = showChanges();
+                // Keeps the tapped row in view, as its position differs between the two lists.
+                rvStudentChange.scrollToPosition(shown.indexOf(tapped));
+            }
+        });
     }
 
     @Override
@@ -104,6 +126,29 @@
         });
     }
 
+    /**
+     * Puts the changes of filterItem in the adapter, or every change when it is null. If no change
+     * belongs to filterItem any more, it is cleared and every change is shown.
+     *
+     * @return the rows now shown
+     */
+    private List<RecordChange> showChanges() {
+        List<RecordChange> shown = new ArrayList<>();
+        if (filterItem != null) {
+            for (RecordChange change : list) {
+                if (TextUtils.equals(filterItem, change.getChangeProject())) {
+                    shown.add(change);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            filterItem = null;
+            shown = list;
+        }
+        adapter.setNewData(shown);
+        return shown;
+    }
+
     private void getRegistrationRecordChange() {
         APIUtils.getInstance().getRegistrationRecordChange(mContext, new RxObserver<List<RecordChange>>(mContext) {
             @Override
@@ -115,8 +160,10 @@
                     return;
                 }
                 multiStatusLayout.showFinished();
-                // Replaces all rows with the new list on each successful response.
-                adapter.setNewData(result);
+                // Replaces all rows on each successful response, still narrowed to the tapped item
+                // if the new list has changes for it.
+                list = result;
+                showChanges();
             }
 
             @Override
